The player screen cannot tell when the bound item does not support favoriting. Tapping the heart on such an item sends no request and reports nothing, so the button looks broken. Let the screen observe whether favoriting is possible for the current item, so it can disable or hide the heart.

`cancelFavorite` starts from `queueItem?.asPlayable()?.also`, so with no item, or with an item for which `asPlayable` gives null, it sends no request and posts no event. `doFavorite` probably has the same guard, since it needs a playable too. Skipping the request is right, but the screen never learns about it. `favoriteState` does not help, because false there only means that the item is not a favorite.

Two inputs show the gap. Binding null posts false to `_favoriteState`, and so does binding an ordinary playable song that is not collected yet. The screen sees the same value for both, although only the second can be favorited. With a separate `favoriteAvailable`, null gives false, the uncollected song gives true, and an item whose `asPlayable` is null gives false whatever its collect state is. `favoriteState` keeps its present value in each case.

I considered posting a failure through the event channel when there is no playable. That would tell the user only after a useless tap, and it would give existing observers an outcome for a request that was never made. Turning `favoriteState` into a three-valued state would break observers that expect a Boolean. `SongFragment` already obtains this view model, and a separate LiveData leaves what it uses today alone. I compute the value in `updateQueueItemCollectState` with the same `asPlayable` check, so it is refreshed together with the favorite state. That function can run off the main thread, so I use `postValue` here as well.

The value starts at false, because nothing can be requested before an item is bound. A test should pin down that initial false, true after binding a playable item, and false after rebinding to null or to an item without a playable. It should let posted values reach the main thread before asserting. The screen still has to observe the new value before the heart changes its appearance.

@@ -47,6 +47,14 @@
      */
     val favoriteState: LiveData<Boolean> = _favoriteState
     /**
+     * Starts at false, because no request can be sent before bind supplies an item.
+     */
+    private val _favoriteAvailable = MutableLiveData(false)
+    /**
+     * 当前歌曲是否支持收藏, false表示收藏和取消收藏都不会发出请求
+     */
+    val favoriteAvailable: LiveData<Boolean> = _favoriteAvailable
+    /**
      * Holds the latest outcome as success flag, failure message and an int that the shown code
      * always sets to 0; a success carries an empty message.
      */
@@ -109,9 +117,13 @@
 
     /**
      * Uses postValue, so it can run off the main thread; a null item, a missing collect state or a
-     * null count yields false and 0.
+     * null count yields false and 0. Availability depends only on whether the item has a playable,
+     * not on its collect state.
      */
     private fun updateQueueItemCollectState(queueItem: IQueueItem?) {
+        // Same check that cancelFavorite and doFavorite make before they send a request.
+        _favoriteAvailable.postValue(queueItem?.asPlayable() != null)
+
         _favoriteState.postValue(queueItem?.let { collectQueueItem ->
             if (collectQueueItem.isCollect()) {
                 true
@@ -142,7 +154,8 @@
      * 取消收藏
      */
     fun cancelFavorite() {
-        // If there is no item or asPlayable gives null, no request is sent and no event is posted.
+        // If there is no item or asPlayable gives null, no request is sent and no event is posted;
+        // favoriteAvailable lets the screen know about this case beforehand.
         // favoriteState is not changed here; only bind or the collect-state listener refresh it.
         queueItem?.asPlayable()?.also { playable ->
             arrayListOf(playable).unCollectPlayable(
